The ordinary investment list handles bad responses badly. If the first response has a missing or empty filter group, the handler throws before any rows appear. The filter dialog then stays empty for the rest of the fragment's life, because the "already loaded" flag is cleared before the options are filled. A success code with no data, or a null code, also throws. Network failures and pages that cannot be hand-parsed fail silently, with no message. Incomplete filter options should be skipped and retried on the next response, the page's rows should still load, and every failed load should tell the user why.

Both success paths fill the filter options behind the isLoadFiltrateList flag. In the typed path, response() clears the flag first and then calls initFiltrateList. That method calls get(0) on each of the four groups, in order, and only then appends them. The hand-parsed path in parseErrorData works the same way: it clears the flag, calls getJSONArray on filter_condition and its groups, appends each group straight into the adapter-backed lists, and then calls get(0) on all four.

The flaw is the ordering. The flag is cleared before anything has succeeded, so a single bad group turns a temporary server hiccup into permanent damage.

Here is what happens today if the first typed response has code "0" and yearrate comes back as an empty array. The calls on tenderList and statusList pass, then rateList.get(0) throws. Nothing has been appended yet, so all four option lists stay empty. The flag is already false, so no later response will ever fill them. The exception also escapes response() itself, and since the response callback probably runs on the main thread, that is likely a crash rather than just an empty page.

The hand-parsed path fails differently. If filter_condition lacks "loanmonth", the first three groups have already been written into filtrateTenderList, filtrateStateList and filtrateRateList when getJSONArray throws. The dialog is left half filled, the flag is false, and control jumps to the catch block. That means this page's rows are thrown away too, even though the rows have nothing to do with the filter options.

There are two more gaps in response(). First, response.getCode().equals("0") throws on a null code. Second, a code of "0" with a null data object reaches data.getFilter_condition() and throws. On the user-facing side, responseError only steps p back; its comment says explicitly that no toast is shown, so the spinner stops and nothing explains why. The catch block in parseErrorData is silent in the same way.

My plan is to make the option fill all-or-nothing and to clear the flag only once it has actually succeeded. initFiltrateList will take the four lists directly and return a boolean. If any group is null or empty, it returns false without touching the adapter lists. Otherwise it marks the first entry of each group as pressed, appends all four, and returns true. The typed caller null-checks the condition, passes its four getters, and clears the flag only on true. The hand-parsed caller reads filter_condition with optJSONObject, parses each group with optJSONArray into fresh local lists, and hands those to the same method. Both paths then share one validation rule, and a partial parse can no longer leak into the dialog.

For this, parseJsonArray has to accept a null array. Today it would throw a NullPointerException, which its JSONException catch does not cover. A null array now simply adds nothing, and the empty list is rejected downstream.

I considered keeping the two fill routines separate and wrapping each one in its own try/catch. That would stop the crash but still leave half-filled lists in the hand-parsed case. Parsing into fresh lists and validating them together is what actually guarantees all-or-nothing.

For messages, I am adding one small helper. It shows the given text, or a generic "load failed" text when the given text is empty, and does nothing once viewDelegate is gone. The else branch of response() already required viewDelegate to be non-null before toasting, so the guard matches existing behaviour.

The helper is used in two places. The else branch of response() now uses it, so an empty server message no longer produces a blank toast. The else branch is also where a code of "0" with missing data now lands, because the success condition becomes "0".equals(code) && data != null && viewDelegate != null. In that case the server's message is probably a success text, so I pass null and get the generic failure text instead. The catch block in parseErrorData also uses the helper, and only when added is still false. An exception after the rows are in, such as a missing page_total, keeps its current behaviour: no page rollback, and now also no toast.

responseError gets its own network-specific text, shown only while the view exists. Both texts are constants next to page_num. I still need to check that the base FragmentPresenter.responseError does not already show a toast; if it did, the user would see two messages. The comment in this override suggests it does not.

Several behaviours stay as they are. The p rollback rules are unchanged in every branch. The parseJsonArray rule that one bad entry truncates a group is also unchanged, so a group with only its first entries parsed still counts as usable. The request parameters are untouched. The public mInstance and newInstance are unchanged, so the tab fragment and the main activity keep working as before. Three comments become false and need rewording: the one saying an empty option group lands in the catch block, the one about get(0) throwing on an empty group, and the one in responseError saying no toast is shown.

A test should cover these cases. A first response with an empty yearrate should show the rows, leave all four option lists empty, and a second, complete response should then fill them exactly once. A hand-parsed response missing loanmonth should still add its rows and leave no option list partly filled. A load-more that times out should return p to its previous value and show the network text. A code "0" response with null data should not throw, and should roll p back on any page other than the first.

@@ -72,6 +72,11 @@
      */
     private int page_num = 10;
     /**
+     * Toast texts for failures that carry no usable server message of their own.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
+    private static final String NETWORK_ERROR_MSG = "网络异常，请检查网络后重试";
+    /**
      * Rows the adapter shows: a page-1 response replaces them and any later page is appended.
      */
     private ArrayList<InvestBean> investList = new ArrayList<>();
@@ -268,16 +273,18 @@
     /**
      * 给筛选列表添加数据
      */
-    private void initFiltrateList(FilterCondition condition) {
-        // Marks the first option of each group as the initial selection. Each group must be
-        // non-empty, or get(0) throws.
-        ArrayList<FilterBean> tenderList = condition.getLoan_tender_type();
+    private boolean initFiltrateList(ArrayList<FilterBean> tenderList, ArrayList<FilterBean> statusList,
+                                     ArrayList<FilterBean> rateList, ArrayList<FilterBean> limitList) {
+        // A missing or empty group leaves every option list untouched and reports failure, so one
+        // bad group cannot half fill the dialog and the caller can try again later.
+        if (isEmptyGroup(tenderList) || isEmptyGroup(statusList)
+                || isEmptyGroup(rateList) || isEmptyGroup(limitList)) {
+            return false;
+        }
+        // Marks the first option of each group as the initial selection.
         tenderList.get(0).setPress(true);
-        ArrayList<FilterBean> statusList = condition.getQt_loanstatus();
         statusList.get(0).setPress(true);
-        ArrayList<FilterBean> rateList = condition.getYearrate();
         rateList.get(0).setPress(true);
-        ArrayList<FilterBean> limitList = condition.getLoanmonth();
         limitList.get(0).setPress(true);
         // Appends into the lists the filter adapters hold; the isLoadFiltrateList guard in the
         // callers keeps this from running twice.
@@ -285,6 +292,11 @@
         filtrateStateList.addAll(statusList);
         filtrateRateList.addAll(rateList);
         filtrateLimitList.addAll(limitList);
+        return true;
+    }
+
+    private static boolean isEmptyGroup(List<FilterBean> group) {
+        return group == null || group.isEmpty();
     }
 
     @Override
@@ -396,17 +408,20 @@
         super.response(obj);
         stopRefreshOrLoadMore();
         InvestResponse response = (InvestResponse) obj;
-        // Rows are applied only for code "0" with a live view; any other code shows the server's
-        // message as a toast.
-        if (response.getCode().equals("0") && viewDelegate != null) {//请求成功
+        InvestData data = response.getData();
+        // Rows are applied only for code "0" with a data object and a live view; anything else
+        // rolls the page back and shows a toast.
+        if ("0".equals(response.getCode()) && data != null && viewDelegate != null) {//请求成功
             // Page 1 replaces the rows and later pages append to them.
             if (p == 1) {
                 investList.clear();
             }
-            InvestData data = response.getData();
-            if (isLoadFiltrateList) {
+            // The flag is cleared only once the options are really in place, so a missing or
+            // incomplete filter_condition is tried again with the next response.
+            FilterCondition condition = data.getFilter_condition();
+            if (isLoadFiltrateList && condition != null && initFiltrateList(condition.getLoan_tender_type(),
+                    condition.getQt_loanstatus(), condition.getYearrate(), condition.getLoanmonth())) {
                 isLoadFiltrateList = false;
-                initFiltrateList(data.getFilter_condition());
             }
             ArrayList<InvestBean> arrays = data.getLoan_data();
             if (arrays != null && arrays.size() != 0) {
@@ -441,7 +456,8 @@
             if (p != 1) {
                 p--;
             }
-            Tools.showToast(MyApplication.getGlobalContext(), response.getMsg());
+            // A success code without data carries no useful message, so the generic text is shown.
+            showLoadFailed("0".equals(response.getCode()) ? null : response.getMsg());
         }
     }
 
@@ -449,9 +465,22 @@
     public void responseError(VolleyError error) {
         super.responseError(error);
         stopRefreshOrLoadMore();
-        // Same page rollback for a network error, without a toast.
+        // Same page rollback for a network error, with a toast so the failure is not silent.
         if (p != 1) {
             p--;
+        }
+        if (viewDelegate != null) {
+            Tools.showToast(MyApplication.getGlobalContext(), NETWORK_ERROR_MSG);
+        }
+    }
+
+    /**
+     * Toasts the given message, or the generic load failure text when it is empty. Nothing is
+     * shown once the view is gone.
+     */
+    private void showLoadFailed(String msg) {
+        if (viewDelegate != null) {
+            Tools.showToast(MyApplication.getGlobalContext(), TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg);
         }
     }
 
@@ -477,25 +506,23 @@
             if (p == 1) {
                 investList.clear();
             }
-            // Same one-time fill of the option lists as initFiltrateList, built from the raw
-            // filter_condition object.
-            if (isLoadFiltrateList) {
-                isLoadFiltrateList = false;
-                JSONObject filterObject = data.getJSONObject("filter_condition");
-                JSONArray tenderJsonArray = filterObject.getJSONArray("loan_tender_type");
-                parseJsonArray(filtrateTenderList, tenderJsonArray);
-                JSONArray statusJsonArray = filterObject.getJSONArray("qt_loanstatus");
-                parseJsonArray(filtrateStateList, statusJsonArray);
-                JSONArray rateJsonArray = filterObject.getJSONArray("yearrate");
-                parseJsonArray(filtrateRateList, rateJsonArray);
-                JSONArray limitJsonArray = filterObject.getJSONArray("loanmonth");
-                parseJsonArray(filtrateLimitList, limitJsonArray);
-                // Selects the first option of each group; an empty group throws here, and the
-                // catch block handles it.
-                filtrateTenderList.get(0).setPress(true);
-                filtrateStateList.get(0).setPress(true);
-                filtrateRateList.get(0).setPress(true);
-                filtrateLimitList.get(0).setPress(true);
+            // Same one-time fill of the option lists as the typed path, built from the raw
+            // filter_condition object. The groups are parsed into fresh lists first, so a missing
+            // or empty group neither abandons this page's rows nor half fills the dialog, and the
+            // flag stays set for the next response to try again.
+            JSONObject filterObject = data.optJSONObject("filter_condition");
+            if (isLoadFiltrateList && filterObject != null) {
+                ArrayList<FilterBean> tenderList = new ArrayList<>();
+                ArrayList<FilterBean> statusList = new ArrayList<>();
+                ArrayList<FilterBean> rateList = new ArrayList<>();
+                ArrayList<FilterBean> limitList = new ArrayList<>();
+                parseJsonArray(tenderList, filterObject.optJSONArray("loan_tender_type"));
+                parseJsonArray(statusList, filterObject.optJSONArray("qt_loanstatus"));
+                parseJsonArray(rateList, filterObject.optJSONArray("yearrate"));
+                parseJsonArray(limitList, filterObject.optJSONArray("loanmonth"));
+                if (initFiltrateList(tenderList, statusList, rateList, limitList)) {
+                    isLoadFiltrateList = false;
+                }
             }
             JSONArray loanDatas = data.getJSONArray("loan_data");
             List<InvestBean> jsonList = new ArrayList<>();
@@ -584,11 +611,15 @@
                 viewDelegate.setLoadMoreEnabled(true);
             }
         } catch (Exception e) {
-            // Any failure lands here, including a missing required field or an empty option group.
+            // Any failure lands here, such as a missing "data" object or a missing required field.
             e.printStackTrace();
-            // Undoes the load-more page advance only if this page's rows were never added.
-            if (!added && p != 1) {
-                p--;
+            // Undoes the load-more page advance only if this page's rows were never added, and
+            // then tells the user that the page could not be loaded.
+            if (!added) {
+                if (p != 1) {
+                    p--;
+                }
+                showLoadFailed(null);
             }
             adapter.notifyDataSetChanged();
         }
@@ -598,6 +629,10 @@
      * 解析筛选条件json
      */
     private void parseJsonArray(ArrayList<FilterBean> filtrateList, JSONArray array) {
+        // A missing group adds nothing; initFiltrateList then rejects the empty list.
+        if (array == null) {
+            return;
+        }
         try {
             // One bad entry stops this group at that entry but keeps the entries parsed before it.
             // The exception is swallowed, so the caller continues with a partly filled list.
